When a full member's stored gender loads, the branches for `genderCd` 1 and 2 in `SaveInfoActivity` repeat the same sequence of view changes and differ only in the gender value and the label. A layout change made in one branch can easily be missed in the other. Keep that sequence in a single place, with no change to what members see or submit.

When `LocalDataSource.getMemberInfo()?.full` is true, the observer switches on `memberBaseInfoResp.genderCd`. The branches for 1 and 2 each run six statements. They set `gender`, hide `llGenderSelect`, call `setTopMargin()`, make `llGenderFix` and `llGenderFixView` visible, and write the label into `tvGender`. Only the first and last statements differ, with 1 and "男" in one branch and 2 and "女" in the other. The four statements between them describe one thing, the switch from the selector to the fixed row, yet they are written out twice. If someone adjusts that layout in one branch only, men and women see different screens, and nothing in the code points to the mismatch.

I want one private function, `showFixedGender`, that takes the gender value and the label and performs the six statements in their present order. It belongs right after `setTopMargin`, because the margin is part of the same layout switch. Each `when` branch then becomes a single call, so the mapping from code to label can be read at a glance.

I considered merging the two cases into one `1, 2` branch that picks the label with a conditional. That also removes the duplication, but it hides the pairing of code and label inside an expression and leaves the view handling inline in an observer that is already deeply nested. I also prefer passing the literals 1 and 2 to passing `genderCd` itself, because the response field is probably nullable and the literals avoid any question about its type. The `else` branch makes `llGenderSelect` visible, which is the opposite switch, so it stays as it is and the new function does not need to cover it.

Take a full member whose `genderCd` is 2. Today the second branch sets `gender` to 2, hides the selector, applies the 32dp top margin, shows both fixed views and sets `tvGender` to "女". With the new code, `showFixedGender(2, "女")` performs the same assignments in the same order and ends in the same state. A `genderCd` of 1 gives `gender` 1 and "男" both before and after. A value such as 0 still goes to `else` and never reaches the function. If the observer fires twice, `setTopMargin` assigns the same margin again instead of adding to it, so repeated calls remain harmless.

Nothing public changes, so `ProfileJobTest`, which builds the activity through Robolectric, needs no adjustment. A useful test would deliver member info with `genderCd` 1 and then 2 for a full member, and check the label, the hidden selector and the two visible fixed views each time. A third case with another value should confirm that the selector is visible, which guards the boundary between the fixed row and the `else` branch.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Takes over a stored gender (1 for man, 2 for woman) and replaces the selector with the fixed
+     * row showing the given label.
+     */
+    private fun showFixedGender(storedGender: Int, label: String) {
+        gender = storedGender
+        binding.llGenderSelect.visibility = View.GONE
+        setTopMargin()
+        binding.llGenderFix.visibility = View.VISIBLE
+        binding.llGenderFixView.visibility = View.VISIBLE
+        binding.tvGender.text = label
+    }
+
+    /**
      * Does nothing while the birthday text is empty. Once a date is present it right-aligns the
      * text, hides the picker arrow and shows tv2.
      */
@@ -342,23 +355,9 @@
 
                 if (LocalDataSource.getMemberInfo()?.full == true) {
                     when (memberBaseInfoResp.genderCd) {
-                        1 -> {
-                            gender = 1
-                            binding.llGenderSelect.visibility = View.GONE
-                            setTopMargin()
-                            binding.llGenderFix.visibility = View.VISIBLE
-                            binding.llGenderFixView.visibility = View.VISIBLE
-                            binding.tvGender.text = "男"
-                        }
-
-                        2 -> {
-                            gender = 2
-                            binding.llGenderSelect.visibility = View.GONE
-                            setTopMargin()
-                            binding.llGenderFix.visibility = View.VISIBLE
-                            binding.llGenderFixView.visibility = View.VISIBLE
-                            binding.tvGender.text = "女"
-                        }
+                        1 -> showFixedGender(1, "男")
+
+                        2 -> showFixedGender(2, "女")
 
                         else -> {
                             binding.llGenderSelect.visibility = View.VISIBLE
